A single back press on the main screen closes the app at once. With the drawer and many nested screens, people often press back one time too many and land on the launcher without wanting to. The main screen should instead show a short hint on the first back press, and close only if back is pressed again soon after. A search opened from a shared IMDb link should still return to the sharing app on one press. Leaving the app, or going back from any other screen, should drop a half-finished confirmation.

Today onBackPressed reads the name of the top back stack entry and, when it contains "main" or is a search opened from a shared IMDb link, reads the current time from Calendar, stores it through kuiuPrefs.exit() and calls finish(). Nothing sits between the user and that finish, so one stray press on the main screen ends the session. The main entry is at the bottom of the stack, and the Home drawer item pushes further main entries, so this branch is reached often.

What I want is the usual "press back again to exit" behaviour, but only for the main screen. The IMDb search case shares the branch, and there finishing at once is right: the user came from another app and expects back to take them there. So the confirmation is checked for tag.contains("main") only, and the combined condition of the branch stays as it is.

The check fits best right after currenttime is computed in that branch. The value is already there, taken the same way the rest of the file reads time, so I pass it to a new confirmExit(now) method and return early when it says no. Placing the check before kuiuPrefs.exit().put keeps the stored exit time meaning what it means today, the time of a real finish. A press that only shows the hint does not write it, and the existing comment that the exit time is stored on every finish from this branch stays true.

confirmExit compares now with a remembered lastMainBackPress. If one is pending and the gap is at least 0 and below EXIT_CONFIRM_WINDOW, which I set to 2000 ms to roughly match a short Toast, it clears the state and returns true. Otherwise it remembers now, shows a Toast with a German hint, matching the hard-coded German texts elsewhere in the activity, and returns false. The gap must not be negative, so a wall clock that has been set back cannot turn a stale press into a confirmation. I keep the Toast in a field so I can cancel it, both when a new hint replaces it and when the exit is confirmed. Otherwise the hint would hang over the launcher after the activity finishes.

A pending confirmation must not survive other navigation. Say the user presses back on main, opens Cinema from the drawer, and then presses back twice quickly. The first of those presses pops Cinema through the last branch, and the second lands on main within two seconds of the original press, so the app would close without a fresh hint. To avoid that, right after the tag is read, any back press whose tag does not contain "main" calls resetExitConfirm. That clears lastMainBackPress and cancels the Toast. The same reset goes into onPause, so leaving the app and coming back later starts clean.

I thought about keeping the timestamp in kuiuPrefs, next to exit() and lastStart(). But that preference class is generated from a definition outside this activity, and a confirmation lasting two seconds has no reason to outlive the process. A plain instance field is enough. I also thought about SystemClock.elapsedRealtime, which is monotonic, but reusing currenttime avoids a second time source in the same method. The non-negative check covers the one case where the wall clock would matter.

Here are two examples. Under the current lines, a single back press on main at any time finishes the activity immediately. Under the new lines, a press at currenttime 10000 with nothing pending sets lastMainBackPress to 10000, shows the hint and returns. A second press at 11500 gives a gap of 1500, below 2000, so the state is cleared, the hint cancelled, the exit time stored and finish() called. If the second press comes at 12500 instead, the gap of 2500 is too large, so a new hint is shown and lastMainBackPress becomes 12500.

Two comments describe back on the main entry as finishing the activity: the one at the Home drawer case and the one where init adds the first main fragment. I adjust both to mention the confirmation, so they stay accurate. The empty check against 7200000 in the branch is left alone, since it has nothing to do with this behaviour. Toast needs an import from android.widget, and nothing else new is called.

Callers are not affected. The generated subclass of this activity only extends it, and no public method changes its signature. confirmExit and resetExitConfirm are private, and the hosted fragments never reach onBackPressed through their listener interfaces.

A test should cover four cases. One press on main does not finish. Two presses on main within the window finish and store the exit time. Two presses further apart than the window do not finish. A back press on another entry in between resets the state. It should also check that a back press on an IMDb-started search still finishes on the first press, and that pausing and resuming clears a pending confirmation.

@@ -43,6 +43,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.google.android.libraries.cast.companionlibrary.cast.BaseCastManager;
@@ -100,6 +101,13 @@
 	 * then finishes the activity. Every drawer tap clears it.
 	 */
 	private boolean imdb = false;
+	/**
+	 * Time of the last back press on the main screen that only showed the exit hint, or 0 when
+	 * none is pending. A second press within EXIT_CONFIRM_WINDOW finishes the activity.
+	 */
+	private long lastMainBackPress = 0;
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	private Toast exitHint;
 	Activity activityContext;
 	@ViewById
 	DrawerLayout drawerLayout;
@@ -362,7 +370,8 @@
 				switch (position) {
 				case 0:
 					 // Unlike the other items, Home always creates a new main fragment and pushes
-					 // another 'main' entry; back on that entry finishes the activity.
+					 // another 'main' entry; back on that entry asks for confirmation and then
+					 // finishes the activity.
 					 Fragment f = KuiuFragmentMain_.newInstance();
 					 FragmentTransaction transaction = getSupportFragmentManager()
 					 .beginTransaction();
@@ -410,7 +419,7 @@
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			// The 'main' entry sits at the bottom of the back stack, so backing out to it finishes
-			// the activity rather than leaving an empty container.
+			// the activity, after the exit confirmation, rather than leaving an empty container.
 			transaction.addToBackStack("main").add(R.id.fragment_container, f,
 					"main");
 			transaction.commit();
@@ -602,12 +611,20 @@
 		// Reads the top back stack entry; the 'main' entry added in init keeps the stack from
 		// being empty in normal use.
 		String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1).getName();
+		// Any back press away from the main screen drops a pending exit confirmation.
+		if (!tag.contains("main"))
+			resetExitConfirm();
 		// Matching is by substring: 'pageview' contains 'view' and takes the second branch. Tags
 		// containing none of 'main', 'search', 'view' or 'result' fall to the last branch.
 		if (tag.contains("main")||(tag.contains("search")&&imdb)) {
 			
 			Calendar c = Calendar.getInstance(); 
 			long currenttime = c.getTimeInMillis();
+
+			// The main screen needs a second press within EXIT_CONFIRM_WINDOW; a search started
+			// from a shared link still finishes at once and returns to the sharing app.
+			if (tag.contains("main") && !confirmExit(currenttime))
+				return;
 			
 			if( currenttime - kuiuPrefs.exit().get() > 7200000)
 			{
@@ -630,6 +647,36 @@
 			// the top entry.
 			AppBrain.getAds().maybeShowInterstitial(this);
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the previous back press on the main screen lies less than
+	 * EXIT_CONFIRM_WINDOW before now. Otherwise it remembers now, shows the exit hint and
+	 * returns false.
+	 */
+	private boolean confirmExit(long now) {
+		if (lastMainBackPress != 0 && now - lastMainBackPress >= 0
+				&& now - lastMainBackPress < EXIT_CONFIRM_WINDOW) {
+			resetExitConfirm();
+			return true;
+		}
+		lastMainBackPress = now;
+		if (exitHint != null)
+			exitHint.cancel();
+		exitHint = Toast.makeText(this, "Zum Beenden erneut Zurück drücken", Toast.LENGTH_SHORT);
+		exitHint.show();
+		return false;
+	}
+
+	/**
+	 * Forgets a pending exit confirmation and hides its hint.
+	 */
+	private void resetExitConfirm() {
+		lastMainBackPress = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
 		}
 	}
 
@@ -669,6 +716,8 @@
 	@Override
     public void onPause() {
         super.onPause();
+        // Leaving the activity drops a pending exit confirmation.
+        resetExitConfirm();
 
         if (werbung) {
         }
